A cart row can have several problems at once, but it only ever tells the shopper about one of them. An owned pre-order with web checkout off shows only the pre-order warning, so the shopper learns that they already own the product only after the first problem is gone. Let a screen choose to have a cart row show every warning that applies, in the same priority order and with the same spacing as today. Screens that do not ask for this must keep showing at most one warning, exactly as they do now.

The row picks its warning with a single `when` that has no subject, so the conditions are tested from top to bottom and the first true one wins. The order is VIP membership, pre-order with web checkout off, not available in the current storefront, and owned by the user. Each branch draws its message and then a 16dp `Spacer`. The conditions read separate properties of the item, and nothing in the `when` makes them exclude each other, so a second true condition is silently dropped.

Take an item with `isPreOrder` true and `isProductOwnedByUser` true, available in the storefront and not a VIP product, while `model.isWebCheckoutEnabled` is false. Today the second branch matches, so `PreOrderWarningMessage` appears with one 16dp spacer, and the ownership branch is never reached. With the new behaviour switched on, the same item gives `PreOrderWarningMessage`, 16dp, `ProductOwnedByUserWarningMessage`, 16dp. With it switched off, the result is the same as today.

Showing one warning is a reasonable default for a compact cart, so I don't want to change it for everyone. I add a constructor parameter, `showAllWarnings`, that defaults to false. It belongs beside the items and the model because it describes how the rows look and does not vary by index. It has to come last: the program constructs this class with three positional arguments, a one-item list, the model and the removal callback, and that call must keep its meaning. The cost is that the callback is no longer the final parameter, so any construction that passes it as a trailing lambda would stop compiling. That still has to be checked across the program.

The simplest way to write this would be to keep the `when` for the default and add four independent `if` statements for the new mode. I reject that because every condition and message would then exist twice, and the two copies could drift apart in wording or order. Tracking a "something was already shown" variable through four `if` statements avoids the duplication, but it mixes the selection rule into every condition.

Instead I separate which warnings apply from how many are drawn. A private `warningsFor` builds a list of composable lambdas, checking the same four conditions in the same order. `invoke` then takes either the whole list or `warnings.take(1)`. Because the list is in priority order, its first element is exactly what the first matching branch of the `when` would have drawn. The spacer moves into the loop, so it is written once and still follows each message.

The edge cases come out naturally. An item with no warnings gives an empty list, `take(1)` on it is also empty, and neither a message nor a spacer is drawn, which matches a `when` where no branch is true. The pre-order condition keeps its `!model.isWebCheckoutEnabled` part, so turning web checkout on still suppresses that warning in both modes. For the owned pre-order above, that leaves only the ownership warning either way. `buildList` gets an explicit `@Composable () -> Unit` type argument so that the lambdas passed to `add` are treated as composable without relying on inference.

Two comments would become false and need to follow. The file header says the row adds at most one warning, and the comment above the `when` says that only the first match renders. Both should describe the default and the new mode. The divider stays outside the loop, so a row with several warnings still ends in a single divider.

A Compose UI test should pin down both modes with the owned pre-order: only the pre-order message by default, and both messages, pre-order above ownership, when `showAllWarnings` is true. An item that meets all four conditions should show four messages in priority order in the new mode and only the VIP one by default. A plain item should show none in either mode.

@@ -1,6 +1,7 @@
 /*
  * Renders one cart row of a lazy list. It looks up the item by index, draws its card, adds at most
- * one warning below it, and ends with a thin divider. The model's web-checkout flag decides both
+ * one warning below it (or every applicable one if showAllWarnings is set), and ends with a thin
+ * divider. The model's web-checkout flag decides both
  * whether the card gets isPreOrderVisible and whether the pre-order warning shows.
  */
 package com.mirivio.cart.ui.composables
@@ -22,6 +23,8 @@
     private val items: List<CartItem>,
     private val model: CartFragmentModel,
     private val onRemoveCartItem: (CartItem) -> Unit,
+    // When false, only the most important warning of an item is shown.
+    private val showAllWarnings: Boolean = false,
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -34,25 +37,13 @@
             onRemoveCartItem = onRemoveCartItem,
         )
 
-        // Branches are checked in order and only the first match renders. For example, an owned
-        // pre-order with web checkout off shows only the pre-order warning.
-        when {
-            item.isVIPMembershipProduct -> {
-                VIPMembershipWarningMessage()
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-            item.isPreOrder && !model.isWebCheckoutEnabled -> {
-                PreOrderWarningMessage()
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-            !item.isProductAvailableInCurrentStorefront -> {
-                UnavailableInGeoWarningMessage(userGeo = model.userGeo)
-                Spacer(modifier = Modifier.height(16.dp))
-            }
-            item.isProductOwnedByUser -> {
-                ProductOwnedByUserWarningMessage()
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+        // Only the first warning renders unless showAllWarnings is set. For example, an owned
+        // pre-order with web checkout off shows only the pre-order warning by default.
+        val warnings = warningsFor(item)
+        val visibleWarnings = if (showAllWarnings) warnings else warnings.take(1)
+        visibleWarnings.forEach { warning ->
+            warning()
+            Spacer(modifier = Modifier.height(16.dp))
         }
 
         // Drawn for every item, with or without a warning, and followed by 8dp of bottom padding.
@@ -65,4 +56,21 @@
             color = MaterialTheme.colorScheme.outline,
         )
     }
+
+    // Every warning that applies to the item, most important first.
+    private fun warningsFor(item: CartItem): List<@Composable () -> Unit> =
+        buildList<@Composable () -> Unit> {
+            if (item.isVIPMembershipProduct) {
+                add { VIPMembershipWarningMessage() }
+            }
+            if (item.isPreOrder && !model.isWebCheckoutEnabled) {
+                add { PreOrderWarningMessage() }
+            }
+            if (!item.isProductAvailableInCurrentStorefront) {
+                add { UnavailableInGeoWarningMessage(userGeo = model.userGeo) }
+            }
+            if (item.isProductOwnedByUser) {
+                add { ProductOwnedByUserWarningMessage() }
+            }
+        }
 }
